The show/hide bill button on the customer bill screen is always on screen, even when there are no old bills. With a single bill, or no bill at all, tapping it opens an empty section and changes the label to "hide bill". The section's starting state is also left to the layout rather than matching the button's collapsed label. The button should appear only when there are old bills to show, and its closed label should say how many there are. The old-bill section should start closed. This keeps customers from tapping into an empty area.

The old-bill section is driven by a tag on showBillButton. onCreateView sets the tag to collapsedTag but leaves the button and billDetailsContainer as the layout inflates them. When showBill finds old bills, it adds one row per item to oldBillContainer and does not touch the button. When there are none, it hides billDetailsContainer and oldBillDivider but leaves the button visible. onClickShowBill makes no check for content, so on a collapsed tag it shows billDetailsContainer and switches the label to hide_bill. With one bill item, getOldBill returns null and the else branch runs, so the customer sees the button. Tapping it reveals an empty container, and the label suggests there was something to hide.

The branch where the response has no bill object at all is worse. It never touches billDetailsContainer, oldBillDivider or the button. The section's visibility and the divider stay at whatever the layout starts with, which is probably visible, next to zero placeholders. The same holds on the 501 and failure paths, because showBill does not run there.

The root cause is that the button's visibility is never tied to whether old bills exist. I want the button hidden from the start and shown only when showBill has rows to add. In onCreateView, right after the tag is set, I hide the button and collapse billDetailsContainer. The tag already says collapsed, and this makes the section match it instead of relying on the layout. In showBill's old-bills branch the button becomes visible. The no-old-bills branch hides it. The no-bill branch now hides the container, the separator and the button together, the same way the no-old-bills branch already does for the first two. After a 501 or a failed call, the button stays hidden, which is right because nothing was loaded.

For the label, I want the collapsed state to tell the customer how many old bills sit behind the button. I keep the count of rendered old bills in a field and build the collapsed label in one small helper. Both showBill and the collapse path of onClickShowBill use it, so the label reads the same before and after a round trip of taps. With a count of zero the helper falls back to the plain show_bill string. That case cannot be seen while the button is hidden, but it keeps the helper safe. I append the count in parentheses to the existing string rather than adding a new formatted resource. That way the change stays inside this class and the translations keep working unchanged. The expanded label stays hide_bill.

I thought about leaving the button visible but disabled when there are no old bills. A disabled "show bill" button still suggests content that does not exist, and greyOutPaymentIcons already shows how this screen marks unavailable actions: it greys out payment rows. The old-bill section is optional, so hiding it reads better than greying it. I also thought about checking for rows inside onClickShowBill. But that would leave a dead button on screen, and the toggle's own comment rests on the tag, visibility and label always flipping together, which still holds.

Take an example with three items, where the current one sorts first and two older ones follow. getOldBill returns a two-item list. Today the button reads show_bill. With the new lines it is made visible and reads show_bill followed by " (2)". One tap switches to hide_bill and shows both rows. A second tap goes back to the label with the count. With a single item, today the button stays visible and a tap opens an empty container. With the new lines the button is gone and billDetailsContainer stays hidden.

Nothing else in the class has to change. getCurrentBill and getOldBill keep their sorting and return values, so the static use from the counter-service screen and the existing unit tests that pin those results are unaffected. The payment-row listeners and billResponse are not involved. MobileDetailsCallback also calls showBill, so it gets the same visibility handling, probably on a fragment whose onCreateView has already hidden the button.

A test should check four things. Three items give a visible button with the count in its label. One item gives a gone button and a gone container. A response with no bill gives a gone button, container and separator. After expand and collapse, the label matches the initial one with the count.

@@ -82,6 +82,10 @@
      */
     ListPmMobileDetailsResponse billResponse;
     private LinearLayout oldBillContainer;
+    /**
+     * Number of old-bill rows rendered by showBill. Shown in the collapsed button label.
+     */
+    private int oldBillCount = 0;
 
     public PaymentCustomerInfoFragment() {
     }
@@ -106,6 +110,10 @@
         showBillButton = (AisButton) rootView.findViewById(R.id.btn_show_bill);
         // The tag must be set before any click, because onClickShowBill unboxes it as an Integer.
         showBillButton.setTag(collapsedTag);
+        // The button stays hidden until showBill finds old bills to toggle, and the section starts
+        // closed to match collapsedTag.
+        showBillButton.setVisibility(View.GONE);
+        billDetailsContainer.setVisibility(View.GONE);
         showBillButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -254,6 +262,11 @@
             // old-bill rows.
             if (oldBills != null && oldBills.size() > 0) {
                 ManagedLog.d(logTag, "oldBills size : " + oldBills.size());
+                // The button is only offered when there is something to open, and its collapsed
+                // label carries the number of old bills.
+                oldBillCount = oldBills.size();
+                showBillButton.setVisibility(View.VISIBLE);
+                showBillButton.setText(showBillLabel());
                 // The adapter only builds row views. Each row comes from getView(i, null, null)
                 // and is added straight to the LinearLayout, not to a list view.
                 BillItemAdapter adapter = new BillItemAdapter(getActivity(), oldBills);
@@ -276,14 +289,19 @@
                 // The separator is hidden along with the container, so no divider is left above an
                 // empty section.
                 oldBillDivider.setVisibility(View.GONE);
+                // Nothing to toggle, so the show/hide button is hidden too.
+                showBillButton.setVisibility(View.GONE);
             }
         } else {
             // No bill object at all: the summary shows placeholders and every payment row is
-            // disabled.
+            // disabled. The old-bill section, its separator and its button are hidden as well.
             totalBalanceText.setText("0.00");
             invoiceTotalText.setText("0.00");
             dueDateText.setText("-");
             greyOutPaymentIcons();
+            billDetailsContainer.setVisibility(View.GONE);
+            oldBillDivider.setVisibility(View.GONE);
+            showBillButton.setVisibility(View.GONE);
         }
 
         // Any exception from dismiss is ignored, so closing the dialog cannot break the callback
@@ -306,8 +324,19 @@
         } else {
             showBillButton.setTag(collapsedTag);
             billDetailsContainer.setVisibility(View.GONE);
-            showBillButton.setText(getString(R.string.show_bill));
-        }
+            showBillButton.setText(showBillLabel());
+        }
+    }
+
+    /**
+     * Label for the collapsed state. When old bills were rendered, their count follows the
+     * show_bill text in parentheses, so the customer knows how many bills the section holds.
+     */
+    private String showBillLabel() {
+        if (oldBillCount > 0) {
+            return getString(R.string.show_bill) + " (" + oldBillCount + ")";
+        }
+        return getString(R.string.show_bill);
     }
 
     /**
